When the odds screen is rebuilt, for example after rotation or after the system restores the app, the child list forgets what the user chose. It goes back to the first odds type and the default category, and any keyword, date or sort order set through the filter is lost. The strip can also show the first tab while the list still loads another odds type. After recreation, the list should come back with the same odds type, with the strip showing it, and with the same filter query. Paging should still restart from the first page.

Today the fragment keeps its whole query in plain fields. oddsType starts as TAB_AN, categoryId starts as "400000", and keyword, dateFilter and sortOrder take their initial values. onPageSelected changes oddsType, and filterOdds replaces categoryId, keyword, dateFilter and sortOrder. The only thing that survives recreation is what newInstance put in the arguments, which is url and the tab index. onCreate reads those back. Nothing else is written to the instance state, so a recreated fragment starts over with the field initialisers.

There is a second, smaller mismatch in onViewCreated. It always calls pagerTitle.setCurrentTab(0). If the view is torn down and rebuilt while the fragment instance stays alive, the field oddsType keeps its value but the strip resets. That probably happens when the parent pager drops offscreen pages. Suppose the user had picked the second tab. The strip then shows the first title, while loadOdds keeps requesting "ep". The strip and the data disagree until the user taps a tab again.

Here is a concrete case. The user taps position 1, so oddsType becomes "ep". The parent then calls filterOdds with id "123", a keyword, a date and sortOrder 2. After a rotation, the current code recreates the fragment with oddsType "an", categoryId "400000", a null keyword, a null dateFilter and sortOrder 1. The strip sits on position 0, and the first load requests exactly that default query. With the change, onCreate restores "ep", "123", the keyword, the date and 2. onViewCreated puts the strip on position 1, and the first load requests page 1 of the same query the user had.

The natural place for this is the fragment's own saved state. I will override onSaveInstanceState to write oddsType, categoryId, keyword, dateFilter and sortOrder under private keys, and read them back in onCreate next to the argument handling. The arguments bundle is the wrong place: it describes how the parent built the fragment, not what the user did afterwards. url already comes from there and needs nothing more. I considered asking the parent to remember and re-apply the filter through filterOdds after recreation. That would push the fragment's query state into another class and would also show the loading dialog for what should be a silent restore.

pageIndex deliberately stays out of the saved state. The adapter is created fresh in onViewCreated and holds no rows after recreation. If I restored, say, pageIndex 3, the first load would ask for page 3 into an empty list, and adapter.setData would be told it is page 3. onLoadMore's guard also relies on pageIndex only rising after a hasNext response. Keeping the initial value of 1 means the restored fragment behaves exactly like a refresh of the saved query. tabIndex also comes back through the arguments and needs nothing extra.

Null values need care. filterOdds accepts whatever the parent passes, so categoryId, keyword and dateFilter can all be null. Bundle.putString stores a null fine. But the two-argument getString returns the default when the stored value is null, which would silently turn a null categoryId back into "400000". So for categoryId I check containsKey and use the plain getString, which keeps a saved null as null. keyword and dateFilter have no non-null default, so the plain getString covers both missing and null. oddsType is never null in practice, so getString with TAB_AN as the fallback is safe. sortOrder uses getInt with the current value as the fallback.

For the strip, I need the reverse of the switch in onPageSelected: a small static helper that maps "ep" to 1, "ou" to 2 and anything else to 0. onViewCreated then calls setCurrentTab with that position instead of the literal 0. The call still comes before setOnPageSelectListener, so restoring the position does not trigger onPageSelected. That means no statistics event, no loading dialog and no extra request. The ordinary loadData path performs the single load. I am leaving the switch in onPageSelected as it is rather than folding both directions into a table. It already works, and the helper is enough to keep the two in step.

getIndicator keeps returning 0 before the view exists, as its comment says. Once the view is up, it now reports the restored position. The parent uses getIndicator when building its filter screen intent, so after recreation it will see the tab the list actually shows. That is the point of the change. setIndicator and filterOdds keep their signatures and behaviour. The class comment and the comment on the query fields both describe what survives between requests, so I will extend them to say what now survives recreation and that paging restarts at page 1.

A test should create the fragment, set oddsType through onPageSelected(2), and call filterOdds with a null id, a keyword, a date and sortOrder 3. It should then save the state into a Bundle, create a new instance with that Bundle, and check the restored values. Those are "ou", a null categoryId rather than "400000", the keyword, the date, 3, and pageIndex 1. After onViewCreated, the strip's selected position should be 2, and no statistics event or loading dialog should have been triggered. A second case should confirm that a fresh fragment with no saved state still starts on "an", "400000" and strip position 0.

@@ -5,7 +5,9 @@
  * onOddsLoaded, which fills the adapter and then either advances pageIndex or marks the footer as
  * ended. Refresh, tab selection and filterOdds reset pageIndex to 1 first, while load more reuses
  * the already advanced value. newInstance stores url and tab index as arguments, and onCreate
- * reads them back.
+ * reads them back. The odds type and the filter query (categoryId, keyword, dateFilter,
+ * sortOrder) are also kept in the saved instance state, so a recreated fragment shows the same
+ * tab and query; pageIndex is not saved, so paging restarts at page 1.
  */
 package com.lansator.sportsapp.biz.homepage.index.fragment;
 
@@ -54,6 +56,11 @@
     public static final String TAB_OU = "ou";
     private static final String KEY_URL = "url";
     private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_STATE_ODDS_TYPE = "state_odds_type";
+    private static final String KEY_STATE_CATEGORY_ID = "state_category_id";
+    private static final String KEY_STATE_KEYWORD = "state_keyword";
+    private static final String KEY_STATE_DATE = "state_date";
+    private static final String KEY_STATE_SORT_ORDER = "state_sort_order";
     private static final String TAG = OddsChildFragment.class.getName();
 
     @BindArray(R.array.match_titles)
@@ -80,7 +87,8 @@
 
     /**
      * Query state kept between requests: filterOdds replaces categoryId, keyword, dateFilter and
-     * sortOrder, and tab changes touch only oddsType.
+     * sortOrder, and tab changes touch only oddsType. All of these and oddsType are saved in
+     * onSaveInstanceState; url comes back from the arguments instead.
      */
     private String url;
     private String categoryId = "400000";
@@ -121,10 +129,30 @@
             url = ba.getString(KEY_URL);
             tabIndex = ba.getInt(KEY_TAB_INDEX);
         }
+        // Restores the query the user had before recreation; a saved null categoryId stays null.
+        if (savedInstanceState != null) {
+            oddsType = savedInstanceState.getString(KEY_STATE_ODDS_TYPE, TAB_AN);
+            if (savedInstanceState.containsKey(KEY_STATE_CATEGORY_ID)) {
+                categoryId = savedInstanceState.getString(KEY_STATE_CATEGORY_ID);
+            }
+            keyword = savedInstanceState.getString(KEY_STATE_KEYWORD);
+            dateFilter = savedInstanceState.getString(KEY_STATE_DATE);
+            sortOrder = savedInstanceState.getInt(KEY_STATE_SORT_ORDER, sortOrder);
+        }
         contentPadding = new Rect(0, (int) ScreenUtil.dip2px(getContext(), 44.0F) + 1, 0, 0);
         // loadOdds and filterOdds return silently until this presenter exists.
         this.presenter = new MatchDataRepository();
         loadingDialog = new LoadingDialog2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ODDS_TYPE, oddsType);
+        outState.putString(KEY_STATE_CATEGORY_ID, categoryId);
+        outState.putString(KEY_STATE_KEYWORD, keyword);
+        outState.putString(KEY_STATE_DATE, dateFilter);
+        outState.putInt(KEY_STATE_SORT_ORDER, sortOrder);
     }
 
     @Nullable
@@ -160,7 +188,9 @@
         super.onViewCreated(view, savedInstanceState);
         pagerTitle.setCanCancelState(false);
         pagerTitle.setTitles(tabTitles);
-        pagerTitle.setCurrentTab(0);
+        // Matches the strip to oddsType, which may be restored; set before the listener so it
+        // triggers no extra load.
+        pagerTitle.setCurrentTab(tabPositionOf(oddsType));
         pagerTitle.setOnPageSelectListener(this);
 
         // Gives the strip one quarter of the screen width per title, e.g. 3 titles on a 1080px
@@ -215,6 +245,20 @@
         // Dismissed in onOddsLoaded when the response arrives.
         loadingDialog.show(getChildFragmentManager(), null);
         loadOdds();
+    }
+
+    /**
+     * Strip position for an odds type, the reverse of the switch in onPageSelected; unknown
+     * types map to 0.
+     */
+    private static int tabPositionOf(String type) {
+        if (TAB_EP.equals(type)) {
+            return 1;
+        }
+        if (TAB_OU.equals(type)) {
+            return 2;
+        }
+        return 0;
     }
 
     public void filterOdds(String id, String keyword, String date, int sortOrder) {
